The basketball quarter-score card breaks when the match's team info has not loaded yet at the first bind. The bind stops early, so no quarter scores are shown. The team logos are then never drawn, even after team info arrives. A refresh while the card is in that state fails halfway through.

Separately, each refresh after the first adds another grey divider under the guest total.

The card should show scores whenever they exist. The logos should appear as soon as team info is available. Each column should hold exactly one divider per team row, however often the card is refreshed.

In `onBindViewHolder`, the block that fetches `mLiveDetailViewModel` also reads `sectionInfo.teamInfo`. When that is null it returns from the whole bind. Because the return comes before the `mRecyclerViewAdapter == null` branch and before `applyScore`, the first bind leaves the card empty: no quarter adapter and no totals.

Worse, `mLiveDetailViewModel` has already been assigned by then. On every later bind with the same holder, the `mLiveDetailViewModel == null` guard is false and the whole block is skipped. `addTeamLogos` is therefore never called for this holder, even once team info has arrived. The team column stays blank for the life of the holder.

`notifyRefresh` makes this state visible. After such a first bind, `mTotalScore` is already assigned, because the assignments come before the guarded block, but `mRecyclerViewAdapter` is still null. `applyScore` pads the list and draws the totals through `setTotalScores`. Then it hits `mRecyclerViewAdapter.setScores` with a null adapter. The catch-all in `notifyRefresh` swallows the exception. The card ends up showing totals but no quarters until some later bind builds the adapter.

The root cause is that two independent things are tied together: obtaining the view model, and building the logo column. The logo column depends on data that can arrive later than the item. I want to separate them. The view model is fetched once, as now. Building the logos becomes its own step that runs on every bind and every refresh until it succeeds, then never again for that holder. A boolean field records whether the logos have been built for the current holder. It is reset in the existing "another holder" branch, next to the other per-holder state that is already cleared there.

The early `return` goes away entirely, so the adapter and the scores are always set up.

I also considered two alternatives. One is to keep the return and clear `mLiveDetailViewModel` again so the block retries. That still shows no scores while team info is missing. The other is to redraw the logos unconditionally on every bind. That duplicates dividers, because `addTeamLogos` appends a divider for each team every time it runs. A one-shot flag guarded by readiness avoids both problems.

The readiness step returns quietly in several cases: the logos are already built, `mTeamName` is null (a refresh before any bind), the view model is null, or the entity, `sectionInfo`, `teamInfo`, `home` or `guest` is missing. `addTeamLogos` dereferences `teamInfo.home.homeId` and `teamInfo.guest.guestId`, so half-filled team info must count as "not ready" rather than throw. Only after `addTeamLogos` has completed is the flag set.

`notifyRefresh` calls this step before `applyScore`, so a refresh that brings team info also brings the logos. When the item has not been bound yet, `mLiveDetailViewModel` is still null, so `notifyRefresh` throws on its first line, the catch-all swallows it, and `mRealSpecificScore` keeps its earlier value. The next bind applies that earlier value, and the refresh never reaches `applyScore`.

The same fragile "build once" logic sits in `setTotalScores`. There, whether a divider is added depends on `mTotalScore.getChildCount() != 5`. The first bind always runs the "another holder" branch, because `mTeamName` starts null, so `totalScoreLayout.removeAllViews()` empties the layout before anything is added. The first call then appends a divider, the home holder's views, a divider and the guest holder's views. If each `TeamNameHolder` contributes k views, probably one, the count after the first call is 2 + 2k. That is always even, so it can never equal 5.

The second call therefore always appends at least one more divider at the end of the layout, below the guest row. With k = 1, the first refresh appends one stray divider and the count settles at 5. With k of two or more, dividers keep accumulating.

The fix ties each divider to the creation of its score holder, exactly as the logos do. When `mHomeTotalScore` is null, a divider is added and then the holder is created. The same happens for `mGuestTotalScore`. After that only `showText` runs. The divider construction moves into a small helper so both branches share it, with the same 60dp by 1dp size and `common_f0` background. The order of views stays the same: divider, home, divider, guest.

For a concrete example, take totals "88" and "90", a holder that adds one view, and a refresh afterwards. Under the present lines, the total column goes from divider, 88, divider, 90 after the bind to divider, 88, divider, 90, divider after the refresh. Under the new lines it stays at four children, and the refresh only updates the text.

The second example is a first bind with `teamInfo` null and two quarters in `quarterScoreList`. Today nothing is drawn. A later refresh shows totals but no quarters, and the logos never appear. With the change, the bind pads the list to four quarters with "-", shows both totals and sets up the adapter. The first bind or refresh after team info arrives adds the two logos once.

A rebind onto a different holder still clears both layouts, drops the holders and the adapter, and now also resets the logo flag, so everything is rebuilt once on the new holder. When `mContext` is null, the view model stays null, the logo step returns, and the adapter and scores are handled as they are today. The caller in the fragment keeps the same constructor and `notifyRefresh` signatures.

A test should cover four things. A bind with missing team info must still produce the quarter adapter and totals. A later refresh with team info must add exactly two logo rows. Repeated refreshes must leave the total column's child count unchanged. A refresh before any bind must not touch the views but must be applied on the next bind.

@@ -32,6 +32,7 @@
     private TeamNameHolder mHomeLogo, mGuestLogo, mHomeTotalScore, mGuestTotalScore;
 
     private TeamInfo teamInfo;
+    private boolean mLogosAdded;
 
     public static final String TAG = LiveDetailedScoreItem.class.getSimpleName();
 
@@ -80,18 +81,16 @@
                 mLiveDetailViewModel = null;
                 mHomeLogo = mGuestLogo = mHomeTotalScore = mGuestTotalScore = null;
                 mRecyclerViewAdapter = null;
+                mLogosAdded = false;
             }
             mTeamName = detailedScoreViewHolder.teamNameLayout;
             mTotalScore = detailedScoreViewHolder.totalScoreLayout;
             mRecyclerView = detailedScoreViewHolder.recyclerView;
             if (mContext != null && mLiveDetailViewModel == null) {
                 mLiveDetailViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class);
-                teamInfo = mLiveDetailViewModel.getLiveDetailEntity().sectionInfo.teamInfo;
-                if (teamInfo == null) {
-                    return;
-                }
-                addTeamLogos();
-            }
+            }
+            // 球队信息可能晚于比分到达，每次绑定都尝试补齐队标
+            addTeamLogosIfReady();
             if (mRecyclerViewAdapter == null) {
                 int scoreListWidth = ScreenUtils.px2dp(ScreenUtils.getScreenWidth()) - ScreenUtils.px2dp(mTeamName.getLayoutParams().width) - ScreenUtils.px2dp(mTotalScore.getLayoutParams().width);
                 mRecyclerViewAdapter = new QuarterScoreAdapter(mContext, mRealSpecificScore.quarterScoreList, scoreListWidth);
@@ -122,6 +121,20 @@
         if (mRecyclerView.getChildCount() != score.quarterScoreList.size() && TextUtils.equals(liveStatus, LIVING)) {
             mRecyclerView.scrollToPosition(score.quarterScoreList.size() - 1);
         }
+    }
+
+    private void addTeamLogosIfReady() {
+        if (mLogosAdded || mTeamName == null || mLiveDetailViewModel == null
+                || mLiveDetailViewModel.getLiveDetailEntity() == null
+                || mLiveDetailViewModel.getLiveDetailEntity().sectionInfo == null) {
+            return;
+        }
+        teamInfo = mLiveDetailViewModel.getLiveDetailEntity().sectionInfo.teamInfo;
+        if (teamInfo == null || teamInfo.home == null || teamInfo.guest == null) {
+            return;
+        }
+        addTeamLogos();
+        mLogosAdded = true;
     }
 
     private void addTeamLogos() {
@@ -159,30 +172,34 @@
     }
 
     private void setTotalScores(String home_score, String away_score) {
-        for (int i = 0; i < 2; i++) {
-            if (mTotalScore.getChildCount() != 5) {
-                View divider = new View(mContext);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(60), ScreenUtils.dp2px(1)));
-                divider.setBackgroundResource(R.color.common_f0);
-                mTotalScore.addView(divider);
-            }
-            if (i == 0) {
-                if (mHomeTotalScore == null) {
-                    mHomeTotalScore = new TeamNameHolder(mContext, mTotalScore);
-                }
-                mHomeTotalScore.showText(home_score);
-            } else {
-                if (mGuestTotalScore == null) {
-                    mGuestTotalScore = new TeamNameHolder(mContext, mTotalScore);
-                }
-                mGuestTotalScore.showText(away_score);
-            }
-        }
+        // 分割线只在创建对应总分行时添加一次，刷新时只更新文字
+        if (mHomeTotalScore == null) {
+            addTotalScoreDivider();
+            mHomeTotalScore = new TeamNameHolder(mContext, mTotalScore);
+        }
+        mHomeTotalScore.showText(home_score);
+        if (mGuestTotalScore == null) {
+            addTotalScoreDivider();
+            mGuestTotalScore = new TeamNameHolder(mContext, mTotalScore);
+        }
+        mGuestTotalScore.showText(away_score);
+    }
+
+    private void addTotalScoreDivider() {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(60), ScreenUtils.dp2px(1)));
+        divider.setBackgroundResource(R.color.common_f0);
+        mTotalScore.addView(divider);
     }
 
     public void notifyRefresh() {
         try {
             mRealSpecificScore = mLiveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.basketball.realSpecificScore;
+            if (mRecyclerViewAdapter == null) {
+                // 尚未绑定，比分在下次绑定时应用
+                return;
+            }
+            addTeamLogosIfReady();
             applyScore(mRealSpecificScore);
         } catch (Throwable e) {
             e.printStackTrace();
